The four check-in records are described only by key prefixes, so code that wants one user's record has to put the complete key together itself, and nothing says what belongs after the prefix. A small slip silently reads or writes a different entry. Please offer a ready-made way to get each complete check-in key for a given user, with keys that match existing saved data.

The check-in block gives four string constants: USER_CHECK_IN_PREFIX for the last check-in, and three longer ones for the continuous count, the total count and the score. Each ends in an underscore and is clearly meant to have something appended, but the file never says what. Since the values sit among user records, the missing part is probably the user id. Today every reader or writer of such a record has to do that concatenation on its own.

That is fragile because of how the texts relate. The short prefix "user_check_in_" is the beginning of the other three, and all four are plain strings, so the compiler accepts any of them anywhere. A caller who picks the short prefix and writes the rest by hand, or who forgets the id, gets a key that looks reasonable and simply finds nothing in the preferences. With id "42" the score belongs under "user_check_in_score_42"; using USER_CHECK_IN_SCORE_REFIX alone gives "user_check_in_score_", which would be one shared entry for every user.

I want one static method per record, each taking the user id and returning the finished key. For "42" they give "user_check_in_42", "user_check_in_continue_cnt_42", "user_check_in_total_cnt_42" and "user_check_in_score_42", exactly what appending the id to the existing constants gives now, so anything already saved that way is still found. I considered a single method taking the prefix as an argument, but that would leave the choice of prefix to the caller, which is the part that goes wrong. Changing the short prefix so that it no longer overlaps the others is out of the question, because the header itself warns that changing a value loses saved data.

The constants stay public with their names and values, since other code probably appends to them directly and must keep working. The methods do no checking of the id: a null id gives a key ending in "null", just as plain concatenation does, and deciding what to do when nobody is logged in remains the caller's business. The overlap also means that an id such as "score_42" passed for the last check-in would equal the score key of "42". That already holds for the prefixes today, and I expect real ids not to look like that, though this still has to be checked. The header comment says the file holds constants only, which stops being true, so it has to be reworded while keeping the point that the caller picks the preference file.

A test should pin the four complete texts for a sample id as literals rather than rebuilding them from the constants, because the literal text is what saved data depends on. It should also confirm that the four keys for one id differ from each other, and that two ids give different keys for the same record.

@@ -2,8 +2,9 @@
  * Collects the strings used with SharedPreferences: App holds device, push-service and app-state
  * keys, and User holds account and profile keys. The top-level constants cover settings, invite
  * and check-in records, and several file names that SharedManager passes to getSharedPreferences.
- * These are constants only, so the caller decides which file each key is written to. Changing a
- * value means data already saved under the old text is no longer found.
+ * Besides the constants, a few static methods build the complete check-in keys of one user.
+ * Nothing here opens a preference file, so the caller decides which file each key is written to.
+ * Changing a value means data already saved under the old text is no longer found.
  */
 package com.ky.medical.reference.common.constant;
 
@@ -154,12 +155,40 @@
     public static final String USER_CHECK_IN_PREFIX = "user_check_in_"; // 上次签到记录
     /**
      * The check-in prefix "user_check_in_" is also the leading text of this key and the next two,
-     * so those keys all begin alike.
+     * so those keys all begin alike. The checkIn...Key methods below append the user id to them.
      */
     public static final String USER_CHECK_IN_CONTINUE_CNT_REFIX = "user_check_in_continue_cnt_"; // 连续签到次数
     public static final String USER_CHECK_IN_TOTAL_CNT_REFIX = "user_check_in_total_cnt_"; // 累计签到次数
     public static final String USER_CHECK_IN_SCORE_REFIX = "user_check_in_score_"; // 签到积分
 
+    /**
+     * 上次签到记录的完整key, e.g. "user_check_in_42" for user id "42".
+     */
+    public static String checkInLastKey(String userId) {
+        return USER_CHECK_IN_PREFIX + userId;
+    }
+
+    /**
+     * 连续签到次数的完整key, e.g. "user_check_in_continue_cnt_42" for user id "42".
+     */
+    public static String checkInContinueCntKey(String userId) {
+        return USER_CHECK_IN_CONTINUE_CNT_REFIX + userId;
+    }
+
+    /**
+     * 累计签到次数的完整key, e.g. "user_check_in_total_cnt_42" for user id "42".
+     */
+    public static String checkInTotalCntKey(String userId) {
+        return USER_CHECK_IN_TOTAL_CNT_REFIX + userId;
+    }
+
+    /**
+     * 签到积分的完整key, e.g. "user_check_in_score_42" for user id "42".
+     */
+    public static String checkInScoreKey(String userId) {
+        return USER_CHECK_IN_SCORE_REFIX + userId;
+    }
+
 
 
     public static final String USER_IS_SHOWED_DEEATIL_SWIPE_GUIDE = "user_is_showed_deeatil_swipe_guide";
